eXo's rules on a BlueMind mailbox are not always held under a usable reference. A rule may be stored without one, under an empty one, or under a run of digits too long for a long. Today any of these breaks the verbs. Adding a rule or reconciling hops fails with a raw runtime error, and reconcile undoes all its hop writes even when no removal was asked for. Numbering should skip references it cannot count and cope with large numbers. Reconcile should leave rules held without a reference alone. The mailbox should stay manageable either way.

The engine reads eXo's rules through exoRules, which keeps every rule of the exo client, readable or not. The comment on under already admits that such a rule can be held without a reference: a null reference matches rules held without one. So a list in which some BlueMindExoRule has a null ref() is a state the code expects. Two places do not.

The first is nextRef. It maps every rule to its ref and filters with ref.chars().allMatch(Character::isDigit). On a null ref that filter throws a NullPointerException when the stream reaches it. Take held references "1", null and "3". Today the stream throws on the null. The wanted answer is "4", the same answer the rule without a reference would give if it were not there at all.

The same filter has two quieter holes. An empty reference passes it, because allMatch over an empty stream is true, and Long.parseLong("") then throws a NumberFormatException. A reference of twenty digits also passes the filter and overflows Long.parseLong, which throws the same exception. Both are runtime exceptions, so they escape the job unchanged. The verb's failure mapping is written for BlueMind's exceptions and probably does not translate them, so the host sees a raw error rather than unavailable or unsupported.

nextRef is reached from three paths. saveRule calls it when it adds a rule, inside the try that rolls back. The rollback has nothing to undo there, but the exception still ends the verb. reconcile calls it for the user's rule before any write. settleRef calls it each time it moves a freshly added rule. So a single odd reference in the mailbox makes every later addition fail, whether it comes through saveRule or through reconcile. Nothing eXo can do from the host clears that. deleteRule refuses a null reference with NOT_FOUND, and no verb can name an empty one usefully.

The second place is the removal loop at the end of reconcile. It computes dropped from HopRef.isHopRef(held.ref()) and then tests dropped || held.ref().equals(removedRef). For a rule without a reference, dropped is false. isHopRef is already called with a null reference in saveRule's add path, so it probably answers false rather than throwing. The right side of the || therefore runs, and held.ref().equals throws. This happens on every reconcile of such a mailbox, even one with removedRef null. By this point the hop updates, the hop additions and the user's rule have all been written. The catch rolls them all back and rethrows. The result is a mailbox where hops can never be reconciled while that rule exists.

For nextRef I want a test that names exactly which references are numbers: present, not empty, and made only of digits. I am putting that test in a small helper called numbered rather than repeating it in the lambda, because the rule is now three conditions and its reasons deserve a comment.

For the arithmetic I am moving from long to BigInteger. One alternative is to skip digit strings that do not fit a long. That would be wrong. A rule under "99999999999999999999" would be ignored, and the next number could be smaller than a reference already held. settleRef would still sort out a real clash, but numbering would stop being one above the highest held. Catching the NumberFormatException per reference has the same flaw. BigInteger keeps the rule as the comment states it, one above the highest, with no bound. The digits it accepts are the same ones Long.parseLong accepted, since both go through Character.digit. The result is always written in ASCII digits.

The max over BigInteger values uses Comparator.naturalOrder(). The orElse becomes BigInteger.ZERO, so an empty list still gives "1", and toString gives the same text that String.valueOf gave for every value a long could hold. For references 2, 10 and a hop the answer stays "11". For references that parse with leading zeros, such as "007" and "8", the answer stays "9", as it is today.

For the removal test in reconcile I considered Objects.equals(removedRef, held.ref()), which under() already uses. It would be wrong here. When no removal is requested, removedRef is null, and Objects.equals would then match every rule held without a reference and delete it. That is a silent loss instead of a crash. The test has to be that removedRef is present and equal to the held reference: removedRef != null && removedRef.equals(held.ref()). A rule without a reference is then never deleted by reconcile. Neither a hop nor a requested removal can name it, and it stays exactly as deleteRule already leaves it. The reported removed list is unaffected. A dropped hop still needs isHopRef to be true, so only non-null references can reach removed.

For the reconcile case, take hop "hop-4" requested and held, a user's rule under "2", a rule without a reference, and removedRef "2". Today the loop deletes "2", reaches the refless rule, throws, and rolls back the deletion and any hop change. With the new test, "2" is deleted and reported once in removed, and the refless rule is skipped. The report carries the listing read afterwards.

The other comparisons touching references are already safe. under uses Objects.equals. settleRef compares with taken.equals(other.ref()), and taken always comes from a ref or from nextRef, never null. The RULE_INVALID check goes through under. The hash and the listing state count the refless rule as they do today, so the hash a caller holds does not change.

Comments have to follow. exoRules should say its list can include rules without a reference. saveRule's numbering example should mention that such a rule is skipped. nextRef's comment should describe the new skip and the absence of a bound. reconcile's removal comment should say that a rule without a reference, and a null removedRef, delete nothing. No public name, exception or verb result changes for mailboxes whose references are all well formed.

A test should pin down several things. Adding a rule to a mailbox holding "1", a rule without a reference and "3" lands under "4". Empty references and references longer than a long do not fail, and the latter gives the next larger number. Reconcile with a refless rule present succeeds, keeps that rule, and still reports the hops it writes. When removedRef is null, no refless rule is deleted.

@@ -9,6 +9,7 @@
  */
 package org.welvelix.bluemind.mail.plugin;
 
+import java.math.BigInteger;
 import java.net.URI;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -312,7 +313,8 @@
       try {
         if (valid.ref() == null) {
           // With references 1 and 3 and a hop held, the new rule gets 4, which is written into its
-          // client properties before the add.
+          // client properties before the add. A rule held without a reference, or under an empty
+          // one, is skipped by the numbering and does not change that answer.
           String ref = nextRef(exo);
           ObjectNode json = BlueMindRules.toBlueMind(valid.withRef(ref), folders);
           long id = writes.add(json);
@@ -455,9 +457,11 @@
         }
         for (BlueMindExoRule held : exo) {
           // Held hops that are not requested are deleted, and so is every rule under removedRef,
-          // whether a hop or a user's rule.
+          // whether a hop or a user's rule. A rule held without a reference is never named by
+          // removedRef, and a null removedRef names no rule, so neither deletes anything here.
           boolean dropped = HopRef.isHopRef(held.ref()) && !requested.containsKey(held.ref());
-          if (dropped || held.ref().equals(removedRef)) {
+          boolean named = removedRef != null && removedRef.equals(held.ref());
+          if (dropped || named) {
             writes.delete(held);
             // A reference is reported once, even when several rules under it were deleted.
             if (!removed.contains(held.ref())) {
@@ -473,10 +477,11 @@
     });
   }
 
-  /** eXo's rules among the listed ones, in listing order, readable or not. */
+  /** eXo's rules among the listed ones, in listing order, readable or not, with or without a reference. */
   static List<BlueMindExoRule> exoRules(List<ObjectNode> listed) {
     // toExoRule keeps unreadable rules, so they still count towards the hash, the references and
-    // the listing state.
+    // the listing state. A rule may be held without a reference; the verbs that compare or number
+    // references must allow for it.
     return listed.stream().filter(BlueMindRules::isExos).map(BlueMindRules::toExoRule).toList();
   }
 
@@ -684,17 +689,26 @@
               .toList();
   }
 
-  /** One above the highest numbered reference held; hop references are not numbered. */
+  /** One above the highest numbered reference held; hop references and missing ones are not numbered. */
   private static String nextRef(List<BlueMindExoRule> exo) {
-    // Only all-digit references count, so hop references are skipped. References 2 and 10 plus a
-    // hop give 11, and a list with no numbered reference gives 1.
-    long highest = exo.stream()
-                      .map(BlueMindExoRule::ref)
-                      .filter(ref -> ref.chars().allMatch(Character::isDigit))
-                      .mapToLong(Long::parseLong)
-                      .max()
-                      .orElse(0L);
-    return String.valueOf(highest + 1);
+    // Only all-digit references count, so hop references, and rules held without a reference or
+    // under an empty one, are skipped. References 2 and 10 plus a hop give 11, and a list with no
+    // numbered reference gives 1. The numbers are not bounded: a reference past the range of a long
+    // still gives the one above it, rather than failing the verb.
+    BigInteger highest = exo.stream()
+                            .map(BlueMindExoRule::ref)
+                            .filter(BlueMindRuleEngine::numbered)
+                            .map(BigInteger::new)
+                            .max(Comparator.naturalOrder())
+                            .orElse(BigInteger.ZERO);
+    return highest.add(BigInteger.ONE).toString();
+  }
+
+  /** Whether nextRef counts a reference: present, not empty, and made of digits only. */
+  private static boolean numbered(String ref) {
+    // An empty reference would pass the digit test, since no character fails it, and then name no
+    // number at all.
+    return ref != null && !ref.isEmpty() && ref.chars().allMatch(Character::isDigit);
   }
 
   private static boolean moves(ServerRule rule) {
